The translation connection does not keep its service interface in step with the binding. If detaching the listener fails during release, the rest of the release is skipped and the old interface stays in place. A null binder on connect also leaves an earlier interface behind. If the binding goes away on another thread while a request is being sent or the listener is being attached, the code hits a null reference, which shows up as a bogus ipc error or an uncaught exception. Release should always finish, still passing on a detach failure, no stale interface should survive, and an accepted request should reach the interface it was accepted for.

The field nmtRequest is the only record of which remote interface this connection talks to, and several methods read it more than once while others may clear it. The weaknesses I see all come from that. The field can keep a value after the binding it belongs to is gone, and it can lose its value between two reads in the same operation.

The clearest fault is in onRelease. It calls detach on the remote interface, then sets the field to null, then calls super.onRelease(). The method declares RemoteException, and detach is a remote call, so a service process that has died makes it throw. In that case neither of the two following statements runs. The interface to a dead service stays in the field, and whatever the base class does on release never happens. A dead service is exactly when release matters most, so this is the wrong moment to stop halfway.

Take a release where detach throws a DeadObjectException. Under the present lines the exception leaves onRelease, nmtRequest still points at the dead interface, and super.onRelease() has not been called. Under the new lines the field is already null before detach is tried, super.onRelease() runs in a finally block, and the same exception then leaves the method. I keep it propagating because the signature promises it and the base class probably has its own way of handling it. Swallowing it here would be a second change of behaviour that nobody needs.

Clearing the field before detach, and not after it, is deliberate. While detach is in progress, another thread asking to send should not pick up an interface we are letting go of. With the field null, such a request takes the branch for an unbound service, where it is queued with 2 if binding is possible or refused with -2. Today it could still be sent to the service during that interval. That is a visible difference in a narrow window, and I think it is the more honest answer.

The null binder case in onServiceConnected is a smaller form of the same staleness. The method returns at once and leaves nmtRequest as it was, as its comment admits. If an earlier interface is still there, for instance after the failed release described above, it outlives a connect callback that delivered nothing usable. I set the field to null before returning. I leave the early return itself alone, so super.onServiceConnected is still not called for a null binder, and I reword the comment to match.

The other half of the problem is repeated reading. In onServiceConnected the field is assigned and then read again to call attach. If a release on another thread clears it between those two steps, attach is called on null. The catch there only takes RemoteException, so a NullPointerException would escape from the connection callback. Holding the interface in a local variable removes that possibility, and the field is still assigned before attach, as it is now. A failed attach is still only reported and setup continues.

In sendRequest the field is checked together with connected.get(), but dispatchToService then reads it again when it makes the call. Suppose a translate request with the text "hello" and direction 3 passes the check, and the connection is released before callbackRequest is reached. Under the present lines the call goes to a null field, the broad catch turns the NullPointerException into an "ipc error!" log line, and the caller gets -3, although no remote call was attempted. Under the new lines the interface that passed the check is the one used, so the call is really made. If the service is still alive it receives "hello" and 3, and its return value comes back. If the process has died, the binder throws and the result is still -3, but now for a true reason.

One-way functions have the same gap, because oneWayRequest is also called on the field. They get the same treatment, so that both paths in dispatchToService work on the interface handed to them. I pass it as a parameter. Reading the field into a local at the top of dispatchToService would only move the second read, and a null would still be possible there after the check has succeeded.

I considered a lock around the check and the call, with the same lock in the methods that clear the field. It would close the window completely, but it would hold the lock across a remote call, and the connection callbacks, which normally arrive on the main thread, could then wait on a slow service. A single read per request gives each request a consistent view without that cost. The field also becomes volatile, so that a sender on another thread sees a new or cleared interface promptly.

This does not promise that a request survives the loss of the service. A process that dies after the check still produces -3, and I do not try to queue the request again at that point. A serial goes along with callbackRequest, so the request has probably been registered by then, and sending it twice could confuse the bookkeeping. That deserves its own decision.

For callers the surface is unchanged. OfflineNmt calls sendRequest with "translate" and takes an int code, and both the signature and the meaning of the codes stay as they are. Since dispatchToService is private, its extra parameter concerns nobody outside the class.

A test should use a fake INmtRequest. With a detach that throws, it should check that the exception still comes out, that the base release has run and that a later send does not reach the fake. A null binder after a successful connect should likewise leave the earlier fake without further calls. For the race, the fake's attach can trigger a release, and connecting should still complete without a NullPointerException. A request whose isCancelled triggers the release and returns false should still arrive at the fake, with its text and direction intact.

@@ -23,7 +23,12 @@
 import com.vivo.aisdk.support.Logger;
 
 final class NmtServiceConnection extends BaseServiceConnection<Request2> implements RequestDispatcher {
-    private INmtRequest nmtRequest;
+    /**
+     * Interface of the current binding, or null when there is none. The connection callbacks and
+     * onRelease change it while other threads send, so an operation reads it once and then keeps
+     * to the reference it got.
+     */
+    private volatile INmtRequest nmtRequest;
     private INmtResponse nmtResponse = new NmtResponseListener(this);
     /**
      * Read by NmtResponseListener to decode each JSON result.
@@ -38,15 +43,19 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        // A null binder returns before super.onServiceConnected is called, and nmtRequest is left
-        // as it was.
+        // A null binder returns before super.onServiceConnected is called. It brings no usable
+        // interface, so one kept from an earlier binding is dropped as well.
         if (service == null) {
+            nmtRequest = null;
             return;
         }
-        nmtRequest = INmtRequest.Stub.asInterface(service);
+        // attach goes through the local reference, because a release on another thread may clear
+        // the field in the meantime.
+        final INmtRequest remote = INmtRequest.Stub.asInterface(service);
+        nmtRequest = remote;
         try {
             // A failed attach is only logged and connection setup continues.
-            nmtRequest.attach(nmtResponse);
+            remote.attach(nmtResponse);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -55,11 +64,19 @@
 
     @Override
     protected final void onRelease() throws RemoteException {
-        if (nmtRequest != null) {
-            nmtRequest.detach(nmtResponse);
-        }
+        // The field is cleared first, so no new request picks up an interface that is being let
+        // go, and none is left behind when detach fails.
+        final INmtRequest remote = nmtRequest;
         nmtRequest = null;
-        super.onRelease();
+        try {
+            if (remote != null) {
+                remote.detach(nmtResponse);
+            }
+        } finally {
+            // A dead service makes detach throw; the base class still has to release, and the
+            // exception reaches the caller afterwards.
+            super.onRelease();
+        }
     }
 
     @Override
@@ -120,11 +137,14 @@
             if (check) {
                 // Return codes: 3 means cancelled, 2 means queued until bound, -2 means neither
                 // connected nor bindable. A null request or failed parameter check gives -1.
-                if (nmtRequest != null && connected.get()) {
+                // The interface checked here is the one the request is sent to, even if the field
+                // is cleared before the call is made.
+                final INmtRequest remote = nmtRequest;
+                if (remote != null && connected.get()) {
                     if (request.isCancelled()) {
                         return 3;
                     }
-                    return dispatchToService(request, funcId);
+                    return dispatchToService(remote, request, funcId);
                 } else {
                     if (bindHelper.canBind()) {
                         // the request waits until the service is bound
@@ -138,7 +158,17 @@
         return -1;
     }
 
-    private int dispatchToService(final Request2 request, String funcId) {
+    /**
+     * Sends a checked request over the given interface. The nmtRequest field is not read here,
+     * since it may already be null or belong to a newer binding.
+     *
+     * @param remote  interface that was bound when the request was accepted, never null
+     * @param request 请求
+     * @param funcId  请求句柄
+     * @return a negative code on failure
+     */
+    private int dispatchToService(final INmtRequest remote, final Request2 request,
+                                  String funcId) {
 
         // One-way calls: an Integer first parameter is sent as its decimal string, for example 2
         // becomes "2", otherwise null is sent; success returns 1000 with no serial registered.
@@ -153,7 +183,7 @@
                             jsonParams = String.valueOf(params[0]);
                         }
                     }
-                    nmtRequest.oneWayRequest(jsonParams, funcId);
+                    remote.oneWayRequest(jsonParams, funcId);
                 } catch (Exception e) {
                     Logger.error("NmtConnection", "ipc error! " + e);
                     return -3;
@@ -185,7 +215,7 @@
             }
             // The service's return value is passed back unchanged; any exception, including a
             // RemoteException, gives -3.
-            return nmtRequest.callbackRequest(param, direction, funcId, nmtResponse, serial);
+            return remote.callbackRequest(param, direction, funcId, nmtResponse, serial);
         } catch (Exception e) {
             Logger.error("NmtConnection", "ipc error! " + e);
             return -3;
